Favorites are kept only as ids in the private favorites file, while the wallpaper catalog ships inside the app. When a new catalog drops a wallpaper, its id stays in favorites indefinitely, and the app keeps showing a favorite that no longer exists. Favorites read back from the file are also rebuilt from the id alone rather than taken from the catalog, and a file holding the same id twice produces duplicate entries. Once both lists are loaded, callers need a way to bring favorites in line with the catalog and to learn how many stale entries were removed.

The repository holds two independent lists. `loadWallpapers(false)` fills `wallpapers` from the bundled asset. `loadWallpapers(true)` fills `favorites` by reading `favorite.json` and building a new `Wallpaper` from each id-only object. Nothing ever compares the two lists. A favorite is only a `Wallpaper` whose `id` happened to be stored, and `isFavorite` and `removeFavorite` search `favorites` alone.

That causes three problems. First, the catalog is an asset, so it can change with an app update while the favorites file persists. A stored id the new catalog lacks is still loaded as a favorite. `saveFavorites` then writes it back every time, so it never goes away. Second, the comment on `saveFavorites` says only ids are written and the constructor rebuilds the image URLs. Anything a catalog entry carries beyond what the constructor derives from an id is probably absent on a loaded favorite. Third, the load loop adds every array element, so a file containing the same id twice yields two entries. `addFavorite` guards against that case, but loading does not.

Take an example with a catalog holding ids 101 to 106 and a favorites file of `[{"id":105},{"id":999},{"id":105}]`. Today `loadWallpapers(true)` leaves `favorites` with three entries, 105, 999 and 105. `isFavorite` answers true for 999. The next `saveFavorites` rewrites all three ids.

One option is to filter inside `loadWallpapers(true)` itself. I reject it because the two loads are independent and either can run first. If favorites load before the catalog, there is nothing to filter against. Filtering at load time would also change what existing callers get today. Some callers build favorites from ids without a loaded catalog, and an automatic drop would silently empty their lists. So the feature becomes an explicit method, `reconcileFavorites`, that a caller runs once both lists exist. It returns the number of favorites it dropped.

`reconcileFavorites` needs a lookup from a favorite to its catalog entry, so I add a public `findInCatalog(Wallpaper)`. It matches by `id` the same way `isFavorite` does and returns null when the catalog is unloaded or has no such id. I pass a `Wallpaper` rather than a raw id so the method does not commit to the type of `id`.

The method walks `favorites` in order. It skips entries with no catalog match and skips ids already kept. Each survivor is replaced by the catalog object itself. It then clears and refills the existing list rather than assigning a new one. Adapters that hold `favorites` keep seeing the reconciled contents, which probably matters for the pager adapter, since it hands out the field directly. When anything was dropped, it calls `saveFavorites` so the stale ids leave the file as well. If only objects were swapped, the file would be identical because it stores ids only, so no write happens.

There is an important edge case. `loadWallpapers(false)` assigns an empty `wallpapers` list before it opens the asset. If the asset fails to open or parse, the catalog exists but is empty. Reconciling against an empty catalog would drop every favorite and then overwrite the file, losing the user's data. The method therefore returns 0 without touching anything when `wallpapers` is null or empty, or when `favorites` is null. A catalog cut short by a JSON error partway through still counts as loaded. That risk remains, but it only exists when the bundled asset itself is broken.

With the example above, running `reconcileFavorites` leaves `favorites` with one entry, the catalog's own 105 object, and returns 2. The file is rewritten as a single id-only object for 105. If the catalog has not been loaded, the call returns 0 and all three entries stay.

Some comments need updating. The field javadoc says every favorite method dereferences `favorites`, and that stops being true, so I name the exception. The class header gains a sentence about reconciling. The comment in the favorites branch of the load notes that the entries are id-only until reconciled. Existing calls to `addFavorite`, `isFavorite`, `removeFavorite` and `loadWallpapers` behave exactly as before, because nothing runs the new method implicitly.

Tests should pin down several cases. A stale id is dropped and the returned count matches. Duplicate ids collapse into one entry at the position of the first occurrence. Survivors are the same objects as the catalog entries. The order of kept favorites is preserved. An empty or null catalog leaves favorites untouched and returns 0. Finally, after a reconcile that dropped something, `loadWallpapers(true)` reads back only the surviving ids.

@@ -3,7 +3,9 @@
  * the favorites, kept in a private app file. loadWallpapers must run for a list before that list
  * is read, since both fields start null and each load replaces its list with a new one. The
  * favorite methods match wallpapers by id rather than by object identity. saveFavorites writes the
- * favorites list as an array of id-only objects, which loadWallpapers(true) reads back.
+ * favorites list as an array of id-only objects, which loadWallpapers(true) reads back. Once both
+ * lists are loaded, reconcileFavorites drops favorites whose id the catalog no longer has and
+ * swaps the rest for the catalog's own entries.
  */
 package com.jalvedex.elephantimages.model;
 
@@ -31,7 +33,8 @@
      */
     public ArrayList<Wallpaper> wallpapers;
     /**
-     * Null until loadWallpapers(true) runs, and every favorite method dereferences it.
+     * Null until loadWallpapers(true) runs, and every favorite method except reconcileFavorites
+     * dereferences it.
      */
     public ArrayList<Wallpaper> favorites;
 
@@ -56,6 +59,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the catalog entry with the same id as wall, or null when the catalog is not loaded
+     * or holds no such wallpaper.
+     */
+    public Wallpaper findInCatalog(Wallpaper wall) {
+        if (this.wallpapers == null) {
+            return null;
+        }
+        for (Wallpaper item : this.wallpapers) {
+            if (item.id == wall.id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void loadWallpapers(boolean favorites) {
@@ -64,7 +83,8 @@
             if (favorites) {
                 // The list is replaced before the file is opened. On first use, when favorite.json
                 // does not exist yet, the FileNotFoundException is caught and favorites is left as
-                // an empty list rather than null.
+                // an empty list rather than null. Entries read here carry only what the Wallpaper
+                // constructor builds from an id until reconcileFavorites swaps in catalog entries.
                 this.favorites = new ArrayList<>();
                 FileInputStream is = ImageApp.getInstance().openFileInput("favorite.json");
                 InputStreamReader isr = new InputStreamReader(is);
@@ -115,6 +135,46 @@
 
     }
 
+    /**
+     * Drops every favorite whose id the loaded catalog does not contain, collapses favorites that
+     * share an id into the first one, and replaces the survivors with the matching catalog
+     * entries, keeping their order. The list object itself is kept, so code holding it sees the
+     * result. When anything was dropped the favorites file is rewritten. Does nothing while the
+     * catalog is null or empty, or favorites is null, since an unloaded catalog would make every
+     * favorite look missing.
+     *
+     * @return the number of favorites dropped
+     */
+    public int reconcileFavorites() {
+        if (this.wallpapers == null || this.wallpapers.isEmpty() || this.favorites == null) {
+            return 0;
+        }
+        ArrayList<Wallpaper> kept = new ArrayList<>();
+        for (Wallpaper fav : this.favorites) {
+            Wallpaper match = this.findInCatalog(fav);
+            if (match == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (Wallpaper other : kept) {
+                if (other.id == match.id) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(match);
+            }
+        }
+        int dropped = this.favorites.size() - kept.size();
+        this.favorites.clear();
+        this.favorites.addAll(kept);
+        if (dropped > 0) {
+            this.saveFavorites();
+        }
+        return dropped;
+    }
+
     public void removeFavorite(Wallpaper wall) {
         for (int i = 0; i < this.favorites.size(); ++i) {
             // Removes only the first entry with a matching id; the break stops the loop before
